The off click handler for hue and dimmer groups spells out the same request body twice, error handling included, and tracks its command in a variable that starts empty and is overwritten later. The body should be defined once, and each group type's command should be plain at a glance, so the two types cannot drift apart. What is sent for every group type must stay the same.

onClick declares command as a var holding an empty string, creates an empty params object, and then lets a when on group.mType fill in both. The "hue" and "dimmer" branches contain the same try block: it puts tagGroup_id and switch, and passes a JSONException to Helper.logExecptionStackTrace. Only the constant assigned to command differs. A reader has to compare the two blocks to learn that, and a later change to the body could easily reach one branch and miss the other. The switch value is also written as 0.toString(), a roundabout way to say "0".

I make the when an expression whose result is command, so command becomes a val and each branch ends in its constant. The shared body moves into a private function, putSwitchOff, which both branches call with params. I could instead fill params once before the when, which would be shorter still. However, a group of any other type would then send a filled body where it sends an empty one today, and this cleanup should not alter that. Keeping the call inside the two branches preserves the distinction.

Because the when is now used as an expression over a value that is compared with strings, it needs an else branch. That branch yields the same empty string that command starts with today. The comment about other types moves there, since its wording refers to the initial value, which no longer exists. The JSONException handling stays per body: if the second put fails, the exception is logged, params keeps the key already put, and onClick goes on to the send. The local tag only existed to feed the two put calls, so it goes away and putSwitchOff reads group.mId directly.

Take a group of type "hue" with id 7. Under the present lines, params ends up with tagGroup_id 7 and switch "0", and command is HomePortalCommands.GROUP_GROUP_HUE_POST. Under the new lines, the "hue" branch calls putSwitchOff, which puts the same two values in the same order, and then yields the same constant. For a type such as "switch", neither named branch matches in either form, so command is the empty string and params has no keys.

The constructor is untouched, so GroupListFragment still attaches this listener to holder.mDimmerOffButton exactly as it does now. A test should pin down three cases by capturing what reaches sendRESTCommand: "hue" and "dimmer" each give their own command with both keys present, and an unknown type gives an empty command with an empty object. It should also check that switch is the string "0" and not a number, because the literal replaces a conversion. Such a test probably needs a stand-in for the adapter's fragment.

@@ -22,38 +22,22 @@
 
     override fun onClick(v: View?) {
 
-        val tag = group.mId
-
-        // Only "hue" and "dimmer" set a command; for any other type this empty string and the
-        // empty params object are what reach the send below.
-        var command = ""
         val params = JSONObject()
 
-        when (group.mType) {
+        val command = when (group.mType) {
             "hue" -> {
-                // Both branches build the same body and differ only in the command. A
-                // JSONException is logged, and the send still goes ahead with whatever keys were
-                // put.
-                try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 0.toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-                command = HomePortalCommands.GROUP_GROUP_HUE_POST
+                putSwitchOff(params)
+                HomePortalCommands.GROUP_GROUP_HUE_POST
             }
 
             "dimmer" -> {
-                try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 0.toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
+                putSwitchOff(params)
+                HomePortalCommands.GROUP_GROUP_DIMMER_POST
+            }
 
-                command = HomePortalCommands.GROUP_GROUP_DIMMER_POST
-            }
+            // Any other type has no command, so this empty string and the empty params object
+            // are what reach the send below.
+            else -> ""
         }
 
         adapter.fragment.sendRESTCommand(command,
@@ -70,4 +54,15 @@
                 true,
                 null)
     }
+
+    // Hue and dimmer groups share this body. A JSONException is logged, and params keeps whatever
+    // keys were put.
+    private fun putSwitchOff(params: JSONObject) {
+        try {
+            params.put("tagGroup_id", group.mId)
+            params.put("switch", "0")
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+        }
+    }
 }
